The ad cache directory on external storage only ever grows. Downloaded images and gifs are written under the hidden cache folder and nothing removes them, so on a long-lived install they pile up without limit. A second problem: on a card mounted read-only, an existing cache folder is still accepted, and later writes into it fail. The cache should only be used when external storage is mounted writable. It should stay within a fixed size and age budget, cleaned at startup no more than once a day. Other code should also be able to ask how big the cache is and empty it.

Settings owns the cache location for the whole ad module. The constructor builds cachePath from the external storage root plus the hidden ".cache" folder name. It then asks ensureCacheDir whether a directory exists there. If not, it sets cachePath to null, and callers are told to allow for that. ensureCacheDir creates the folder when it is missing and reports file.isDirectory(). That is the whole of the cache handling: the class creates the folder and never removes anything from it.

From what I know of the program, the activity that shows ads reads cached images as cachePath joined with a file name. So images are stored flat, one file per ad image, directly inside that folder. Every new ad creative leaves another file behind. Animated gifs can be large, and on a device that has run the app for months the folder keeps growing with no upper bound. That is on shared external storage the user cannot easily attribute to us. Since this class decides where the cache lives, the budget for it belongs here too.

The second weakness is in ensureCacheDir itself. It never looks at the storage state. Take a card mounted with MEDIA_MOUNTED_READ_ONLY that already holds a .cache folder from an earlier session. file.exists() is true, so mkdirs is skipped. isDirectory() is true, so the method returns true and cachePath stays set. Every later attempt to write a downloaded image there fails, even though the class has reported a usable cache. When storage is not mounted at all, mkdirs quietly fails and the folder is missing, so null results. That case is already right, but only by accident. I want the check to require Environment.MEDIA_MOUNTED explicitly, and the folder to be writable as well as present. That way a non-null cachePath means "you can put files here". When the state is anything else, I log it through Logger.logDefault, which the constructor already uses, so a missing cache can be explained from the log.

This does widen the cases in which cachePath becomes null. The field's own comment already says callers must allow for null, so no new contract appears. Callers that simply join cachePath with a file name end up with a path that does not exist. That is exactly what they get today when mkdirs fails. I update the field comment so it says "no writable directory" instead of "cannot be made".

For the budget I want two rules, applied in order. First, any file not modified for more than seven days is deleted, whatever the total size. Second, if what remains is still over 20 MB, the least recently modified files go one by one until the total fits. I considered a pure size limit, but then a folder of a few small stale files would never be cleaned, and those are the files least likely to be shown again. I also considered a pure age limit, but then a burst of large gifs in one day could still take up an arbitrary amount of space. Both rules together keep the worst case bounded and still let recently fetched creatives survive. Sorting once by lastModified, oldest first, lets the size pass simply walk forward from the start of the array.

Here is a concrete case. Say the folder holds a.gif at 12 MB last modified ten days ago, b.png at 9 MB two days ago, and c.gif at 15 MB one hour ago, 36 MB in total. Today nothing happens and all 36 MB stay. With the new trim, the age pass removes a.gif, because ten days exceeds seven, leaving 24 MB. That is still above 20 MB, so the size pass removes b.png as the oldest remaining file. c.gif stays at 15 MB, and the call reports two deletions. For a folder holding three 1 MB files all under a week old, nothing is deleted and the result is 0.

When to trim matters. Walking and sorting the folder on every construction would cost needless disk access on each launch. I remember the time of the last trim in preferences under a new key, last_cache_trim_time, and skip the work when less than a day has passed. This key is new and unrelated to anything a server reads, so no existing stored value changes meaning. Two edge cases need care here. An unset value, which reads as -1, must trigger a trim. A clock moved back before the recorded time must also trigger one, rather than suppressing trimming until the clock catches up. So the skip condition requires the stored value to be set, now to be at or after it, and the difference to be under the interval. If the last trim was ten hours ago, it skips. If it was twenty-five hours ago, or the stored time lies in the future, it trims.

The trim call gets its own place in the constructor, after the existing try block and before the display metrics are read. It catches its own exceptions, so a bad entry in the folder cannot reset sdkVersion or stop screen metrics from being filled. It also returns early when cachePath is null, so a device without writable storage never touches the folder. Construction happens when the application starts, before any ad activity opens. So deleting files at that point should not pull an image out from under something that is on screen. The display code probably refetches an image that is missing, but that still has to be checked.

One trade-off is honest to state. lastModified reflects when a file was written, not when it was last shown. A creative that keeps being shown for more than a week is therefore deleted and downloaded again. I accept one extra download per week per long-running creative in exchange for not having to touch files on every read. Touching files on read would need changes outside this class.

The listing helper only considers plain files directly inside the folder. Subdirectories are ignored rather than deleted recursively, because I cannot be sure nothing else keeps structured data there. listFiles can return null on an unreadable folder, and the initial value of cachePath is an empty string before construction, so the helper returns an empty array in those cases. The public size and clear methods then report 0 instead of failing. A deletion that fails is not counted and its size stays in the running total, so the size pass moves on to the next file and does not loop. A file with a lastModified in the future gives a negative age and counts as fresh.

Besides the automatic trim, other code should be able to ask how many bytes the cache holds and wipe it. A settings screen or a low-storage handler are the obvious users. So I expose a size query, a full clear that returns how many files it removed, and the parameterised trim itself. These are static, like most of the getters, because they depend only on the static cachePath. The trim limits stay private constants. The class header comment also changes, since it lists what the constructor does and now has to mention the writable-storage condition and the daily trim.

I need two imports from java.util, Arrays and Comparator, for the sort. The comparator avoids subtracting longs, to sidestep overflow, and I leave out @Override on the interface method so it still compiles under the oldest Java level this code may target.

A test should pin down several things. On a read-only mounted state with an existing folder, cachePath ends up null. The age pass runs before the size pass, and the three-file example above leaves only c.gif and returns 2. A folder already under budget keeps every file. A trim recorded less than a day ago is skipped, while one recorded in the future is not. Calling the size, clear and trim methods when cachePath is null returns 0 without throwing.

@@ -3,9 +3,10 @@
  * screen metrics and an external-storage cache path. The constructor must run first: it assigns
  * the static preferences field that the static getters and setters read, so calling them earlier
  * throws NullPointerException, except isNonChineseLocale, which catches it and returns true. Each
- * setter commits synchronously. The constructor also creates the cache directory, makes sure a
- * device id exists, reads the API level and screen size, and turns on the flash feature on large
- * screens.
+ * setter commits synchronously. The constructor also creates the cache directory when external
+ * storage is mounted writable, makes sure a device id exists, reads the API level, trims the cache
+ * to a size and age budget at most once a day, reads the screen size, and turns on the flash
+ * feature on large screens.
  */
 package com.games.droid.bubble.gdas;
 
@@ -21,14 +22,25 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 
 public class Settings {
     
-    /**
-     * Set to null by the constructor when the directory cannot be made, so callers must allow for
-     * null; being static, each construction resets it.
+    /** Name of the hidden cache directory under the external storage root. */
+    private static final String CACHE_DIR_NAME = ".cache";
+    /** Upper bound for the files kept in the cache; the oldest go first once it is exceeded. */
+    private static final long MAX_CACHE_BYTES = 20L * 1024L * 1024L;
+    /** Files not modified for this long are deleted regardless of the total size. */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /** Minimum spacing between two automatic trims. */
+    private static final long CACHE_TRIM_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    
+    /**
+     * Set to null by the constructor when no writable directory can be prepared, so callers must
+     * allow for null; being static, each construction resets it.
      */
     public static String cachePath = "";
     public static int screenWidth;
@@ -55,7 +67,7 @@
     public Settings(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         File extStorageDir = Environment.getExternalStorageDirectory();
-        cachePath = extStorageDir.getPath() + File.separator + ".cache";
+        cachePath = extStorageDir.getPath() + File.separator + CACHE_DIR_NAME;
         // One try covers directory creation, id creation and the API parse, so an exception in
         // getUdid skips the parse and leaves sdkVersion 0.
         try {
@@ -67,6 +79,10 @@
         } catch (Exception e) {
             sdkVersion = 0;
         }
+        
+        // Trimming has its own guard so a failure there cannot touch sdkVersion or the display
+        // metrics read below.
+        trimCacheIfDue();
         
         initDisplayMetrics(context);
         
@@ -79,16 +95,44 @@
     }
     
     /**
-     * Returns whether a directory now exists at cachePath; false when mkdirs fails, when a plain
-     * file already has that path, or on any exception.
+     * Runs trimCache with the default limits at most once per CACHE_TRIM_INTERVAL_MS, remembering
+     * the last run in preferences; an unset time or a clock set back before the last run also
+     * triggers a trim. Any exception is swallowed so a bad file cannot stop construction.
+     */
+    private void trimCacheIfDue() {
+        if (cachePath == null)
+            return;
+        try {
+            long now = System.currentTimeMillis();
+            long last = preferences.getLong("last_cache_trim_time", -1L);
+            if (last != -1L && now >= last && now - last < CACHE_TRIM_INTERVAL_MS)
+                return;
+            int deleted = trimCache(MAX_CACHE_BYTES, MAX_CACHE_AGE_MS);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("last_cache_trim_time", now);
+            editor.commit();
+            Logger.logDefault("cache trimmed, " + deleted + " files deleted");
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Returns whether a writable directory now exists at cachePath; false when external storage is
+     * not mounted read-write, when mkdirs fails, when a plain file already has that path, when the
+     * directory cannot be written, or on any exception.
      */
     private boolean ensureCacheDir() {
         boolean result = false;
         try {
-            File file = new File(cachePath);
-            if (!file.exists())
-                file.mkdirs();
-            result = file.isDirectory();
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                File file = new File(cachePath);
+                if (!file.exists())
+                    file.mkdirs();
+                result = file.isDirectory() && file.canWrite();
+            } else {
+                Logger.logDefault("external storage state is " + state + " so the cache is disabled");
+            }
         } catch (Exception e) {
             
         }
@@ -97,6 +141,34 @@
     
     public String getCachePath() {
         return cachePath;
+    }
+    
+    /**
+     * Returns the total size in bytes of the plain files directly inside the cache directory, or 0
+     * when there is no cache directory.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        File[] files = listCacheFiles();
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+    
+    /**
+     * Deletes every plain file directly inside the cache directory and returns how many were
+     * removed; subdirectories are left alone.
+     */
+    public static int clearCache() {
+        int deleted = 0;
+        File[] files = listCacheFiles();
+        for (File f : files) {
+            if (f.delete())
+                deleted++;
+        }
+        Logger.logDefault("cache cleared, " + deleted + " files deleted");
+        return deleted;
     }
     
     /**
@@ -312,4 +384,71 @@
         density = metrics.density;
     }
     
+    /**
+     * Deletes files not modified for more than maxAgeMs, then the least recently modified files
+     * until the rest fit in maxBytes; returns how many were removed. A file modified in the future
+     * counts as fresh, and a file that cannot be deleted keeps counting towards the total.
+     */
+    public static int trimCache(long maxBytes, long maxAgeMs) {
+        File[] files = listCacheFiles();
+        if (files.length == 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        long total = 0;
+        // oldest first, so the size pass below removes the least recently written files
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        boolean[] gone = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (now - f.lastModified() > maxAgeMs && f.delete()) {
+                gone[i] = true;
+                deleted++;
+            } else {
+                total += f.length();
+            }
+        }
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            if (gone[i])
+                continue;
+            long size = files[i].length();
+            if (files[i].delete()) {
+                gone[i] = true;
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    /**
+     * Lists the plain files directly inside the cache directory; an empty array when cachePath is
+     * null or the directory is missing or cannot be listed.
+     */
+    private static File[] listCacheFiles() {
+        if (cachePath == null)
+            return new File[0];
+        File[] entries = new File(cachePath).listFiles();
+        if (entries == null)
+            return new File[0];
+        int count = 0;
+        for (File f : entries) {
+            if (f.isFile())
+                count++;
+        }
+        File[] files = new File[count];
+        int i = 0;
+        for (File f : entries) {
+            if (f.isFile())
+                files[i++] = f;
+        }
+        return files;
+    }
+    
 }
